The text dialog only picks up its settings when it is shown. If it is set up again while it is already open, the new save callback applies at once, but the name, text, hint, length limit and buttons on screen stay as they were. Saving can then hand the old text to the new callback. An open sheet should always match its current settings, without disturbing typed text that a change does not concern. Text over a lowered limit should be cut. When no hint is given, the sheet should show the layout's own hint, not one left from earlier use.

Everything the user sees in this dialog is written in one place, the `binding.apply` block that follows `super.show()`. The name, the visibility flags, the length filters, the two texts, the counter and the hint are all copied there from plain properties. The comment above `super.show()` says so directly: a property changed after `show()` reaches the views only on the next show.

That would be a harmless limitation if all the settings waited for the next show, but they do not. `onSaveCallback` is a plain `var` that never passes through the views, so a new value is in force as soon as it is assigned. `configure` assigns it together with the name, the text, the hint and the limit. When `configure` runs on an open sheet, the callback belongs to the new item while the fields still show the old one.

Here is a concrete case. The sheet is open with the content "abc" and the default limit of 500, so the counter reads "3/500". Then `configure` runs with the content "xyz" and a `maxLen` of 20. Under the present lines the field still shows "abc", the counter still reads "3/500" and the filter still allows 500 characters, yet `onSaveCallback` is already the new one. With the new setters the field shows "xyz", the counter reads "3/20" and the filter allows 20 characters.

One way out would be to call `show()` again after each change, since that block copies everything whether or not the sheet is already open. But it also rewrites both text fields from `title` and `content`, so changing only `dialogName` would discard whatever the user has typed. It also leaves each caller to remember the extra call. A public refresh method would have the same two drawbacks.

I prefer to let each property that has a view write to that view itself. Its setter stores the value and, if `isShowing` is true, runs the small function that binds that part of the sheet. `show()` calls the same functions, so there is a single description of how each property appears. While the sheet is closed the setters only store the value. The usual pattern of filling the properties and then calling `show()` therefore gives the same result as before, and `PropertyEditorDialog`, which creates the dialog and later calls `configure` and `show()`, needs no change.

The two text properties need more care than the flags. The click listeners or text watchers may write to `title` or `content` while the sheet is open; I have not confirmed that, but the setters should be safe if they do. A blind `setText` there would move the cursor to the end and fire the watchers again. So the setters compare the new value with the text in the field and bind only when they differ. The comparison has to be with the field and not with the old property value, because the user may have typed over the old value, and assigning that value again must still restore it.

`show()` must not use that comparison. Today it calls `setText` on both fields every time, even when the text is unchanged, and the title and content watchers probably rely on that to bring the counter and the clear button into their starting state. For that reason `bindTitle` and `bindContent` always write, and the check sits only in the setters.

The length limit is the awkward property. `LengthFilter` checks text as it enters the field and does nothing to text that is already there, so replacing the filter is not enough when the limit goes down. Suppose the sheet shows 620 characters cut to 500 and the counter reads "500/500". If `maxContentLength` becomes 300 while the sheet is open, the present lines change neither the field nor the counter. The new setter installs the new filter, sends the text through it again and writes "300/300".

For that cut I pass the current text back through `setText` instead of deleting the tail from the editable. This way the same filter decides where to cut as it does everywhere else, including when the limit falls inside a surrogate pair. I keep the cursor where it was if that position still exists and move it to the new end otherwise. Text that already fits is left alone.

Raising the limit makes the order of assignments matter. `configure` currently sets `content` first and `maxContentLength` last, which is harmless while nothing is bound until `show()`. On an open sheet with a limit of 500, 800 characters with a `maxLen` of 1000 would be cut to 500 before the higher limit arrived. So `configure` has to set the limit first, and then the field holds all 800 characters and the counter reads "800/1000". A caller that assigns the properties one by one on an open sheet should use the same order, because raising the limit does not bring back characters that were already cut. I note this in the comment on the limit.

The hint has a fault of its own that also shows between two shows. The present code writes `etContent.hint` only when `contentHint` is not empty, so a dialog configured with a hint and later reused without one keeps the earlier hint. Writing an empty string instead would erase the hint that the layout provides. I therefore read the layout's hint in `onCreate`, right after `setContentView` and before the first binding can replace it, and fall back to it whenever `contentHint` is empty. On a first show without a hint the user sees what they see now.

The three flags can share one function, because each of its lines depends on a single flag and setting a visibility again to the same value costs nothing. The public names and default values stay the same, and the initialisers write the backing fields directly, so constructing the dialog does not run any setter or inflate the binding early.

There is one new obligation for callers: while the sheet is open, assigning one of these properties touches views, so it has to happen on the main thread. That is probably already the case, because callers set up the dialog around `show()`, which needs the main thread anyway. The comment at the top of the class also has to change, since it says that the properties are copied on each `show()` and nothing more.

A test should open the sheet, run `configure` with a different text and limit, and check both fields, the counter, the hint and the visibility of the delete button. It should then type into the content field, change only `dialogName`, and check that the typed text and the cursor stay in place. Further cases should lower the limit below the current length, raise it through `configure` with longer text, and reuse a dialog without a hint after one that had a hint. A last case should set all the properties before the first `show()` and check that the sheet looks as it does today.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog for entering a title and text, set up through plain properties that are
- * copied into the inflated views on each show(). Callers first fill the properties, through
- * configure for new content or configureWithTitle for editing, and then call show(). onCreate runs
+ * A bottom-sheet dialog for entering a title and text, set up through properties that are copied
+ * into the inflated views on each show(). Callers first fill the properties, through configure for
+ * new content or configureWithTitle for editing, and then call show(). While the sheet is open, a
+ * property that has a view also updates that view when it is assigned, so it must then be assigned
+ * on the main thread. onCreate runs
  * on the first show and wires the window layout, the button listeners, the text watchers and the
  * show listener that adapts the sheet to insets and the keyboard. savedBottomPadding is shared
  * with that show listener, which fills it once.
@@ -36,27 +38,69 @@
     val maxTitleLength = 30
     /**
      * Used as the length filter on the content field and as the denominator of the counter, as in
-     * "0/500".
+     * "0/500". Lowering it on an open sheet cuts the text in the field. Raising it does not bring
+     * back text that was already cut, so set it before content.
      */
     var maxContentLength = 500
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindContentLimit()
+                trimContentToLimit()
+                bindContentCount()
+            }
+        }
     var onSaveCallback: ((title: String, content: String) -> Unit)? = null
     var onDeleteCallback: (() -> Unit)? = null
 
     // 设置弹窗显示名称
     var dialogName = ""
+        set(value) {
+            field = value
+            if (isShowing) bindDialogName()
+        }
 
     // 是否为新建内容
     var isNewContent: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) bindVisibility()
+        }
 
     // 是否显示详细的标题/说明文字/删除按钮
     var isContentVisible = false
+        set(value) {
+            field = value
+            if (isShowing) bindVisibility()
+        }
     var isDeleteVisible = false
-
+        set(value) {
+            field = value
+            if (isShowing) bindVisibility()
+        }
+
+    // On an open sheet the new value is compared with the text in the field, not with the old
+    // property value: typed text is replaced, and an equal text keeps its cursor position.
     var title = ""
+        set(value) {
+            field = value
+            if (isShowing && binding.etTitle.text.toString() != value) bindTitle()
+        }
     var content = ""
+        set(value) {
+            field = value
+            if (isShowing && binding.etContent.text.toString() != value) bindContent()
+        }
 
     // 内容的 Hint 文字
     var contentHint: String = ""
+        set(value) {
+            field = value
+            if (isShowing) bindContentHint()
+        }
+
+    // 布局中定义的默认 Hint，contentHint 为空时使用
+    private var layoutContentHint: CharSequence? = null
 
     // 保存原始的 paddingBottom
     var savedBottomPadding: Int? = null
@@ -76,10 +120,11 @@
         this.apply {
             this.dialogName = dialogName
             isNewContent = true
+            // The limit comes first, because an open sheet cuts new text to the limit in force.
+            maxContentLength = maxLen
             title = ""
             content = curContent
             this.contentHint = contentHint
-            maxContentLength = maxLen
             this.onSaveCallback = onSaveCallback
             isContentVisible = false
             isDeleteVisible = false
@@ -118,6 +163,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the first bindContentHint() can replace it.
+        layoutContentHint = binding.etContent.hint
 
         // The window takes the full width, wraps its height and sits at the bottom. The soft input
         // mode stops it from resizing for the keyboard, which leaves keyboard spacing to the
@@ -160,40 +207,80 @@
 
     override fun show() {
         // super.show() runs onCreate on the first call, so the binding is attached before the
-        // fields below are copied into it. Properties changed after show() reach the views only on
-        // the next show.
+        // properties are copied into it. The property setters use the same functions while the
+        // sheet is open.
         super.show()
 
+        bindDialogName()
+        bindVisibility()
+        // Filters are set before setText, and TextView applies its filters in setText, so
+        // over-long text is cut. With maxContentLength 500, content of 620 characters shows
+        // 500 and the counter reads 500/500.
+        bindContentLimit()
+        bindTitle()
+        bindContent()
+        bindContentHint()
+    }
+
+    private fun bindDialogName() {
+        // 设置显示的名称
+        binding.tvDialogName.text = dialogName
+    }
+
+    private fun bindVisibility() {
         binding.apply {
-            // 设置显示的名称
-            tvDialogName.text = dialogName
             // 是否显示"隐藏"按钮
             viewHidden.visibility = if (isNewContent) View.GONE else View.VISIBLE
             // 设置"报告标题"，"说明文字"，"删除"的显示状态
             tvTitle.visibility = if (isContentVisible) View.VISIBLE else View.GONE
             tvContent.visibility = if (isContentVisible) View.VISIBLE else View.GONE
             btnDelete.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindTitle() {
+        binding.apply {
             // 设置文字长度
             etTitle.filters = arrayOf(InputFilter.LengthFilter(maxTitleLength))
-            // Filters are set before setText, and TextView applies its filters in setText, so
-            // over-long text is cut. With maxContentLength 500, content of 620 characters shows
-            // 500 and the counter reads 500/500.
-            etContent.filters = arrayOf(InputFilter.LengthFilter(maxContentLength))
-            // 设置文本内容
             etTitle.setText(title)
+            // 光标位置
+            etTitle.setSelection(etTitle.text.length)
+        }
+    }
+
+    private fun bindContent() {
+        binding.apply {
             etContent.setText(content)
             // 光标位置
-            etTitle.setSelection(etTitle.text.length)
             etContent.setSelection(etContent.text.length)
-            // 更新字符计数
-            tvCount.text = "${etContent.text.length}/$maxContentLength"
-            // 设置 Hint 文字
-            if (contentHint.isNotEmpty()) {
-                // An empty hint leaves the hint from the layout or from an earlier show in place,
-                // which is always the case in edit mode.
-                etContent.hint = contentHint
+        }
+        bindContentCount()
+    }
+
+    private fun bindContentLimit() {
+        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxContentLength))
+    }
+
+    private fun trimContentToLimit() {
+        // A new filter does not touch text that is already in the field, so over-long text is
+        // sent through setText again.
+        binding.etContent.apply {
+            if (text.length > maxContentLength) {
+                val cursor = selectionEnd
+                setText(text.toString())
+                setSelection(cursor.coerceIn(0, text.length))
             }
         }
     }
 
+    private fun bindContentCount() {
+        // 更新字符计数
+        binding.tvCount.text = "${binding.etContent.text.length}/$maxContentLength"
+    }
+
+    private fun bindContentHint() {
+        // 设置 Hint 文字，为空时恢复布局中的默认 Hint
+        binding.etContent.hint = if (contentHint.isNotEmpty()) contentHint else layoutContentHint
+    }
+
 }
